The login screen leaves no trace of what happens on it. When a user cannot get in, or lands on the wrong page after opening a push, the log does not show whether stored credentials were found, whether a login was actually sent, how long the answer took, why it was refused, or whether the push data was usable. We want the log to tell that story from opening the screen to the outcome, so that such cases can be diagnosed. User names and passwords must not be written by these messages, and the screen must behave as before.

The login flow has four moments that matter for diagnosis: the stored values are read, the button is clicked, and then either loginSuccess or onLoginFailed runs. Today none of them writes anything to the log. The click handler calls mPresenter.login(mLoginName, mPassWord) directly, loginSuccess goes straight to HomeActivity, and onLoginFailed only hands e.message to showError. Once the error has left the screen, the exception and its cause are gone, and nothing tells a slow server from a click that never led to an answer.

I log at these four points in the activity, because it is the place where the click and both outcomes meet. Logging inside the presenter is the obvious alternative, but the presenter probably has no view of the intent extras or of the prefill, so it could tell only the middle of the story. I use LogUtils.d for the messages. It may well be silent in release builds, which still has to be checked, but that would suit output of this kind.

On opening, the message says whether a name and a password were stored, and whether is_from_push is set. Only the result of isNotEmpty goes into the text, never the values. The splash and settings screens start this activity without extras, so their openings show from push=false. This separates an empty prefill from a login that is refused later.

On click, I record the length of the name and whether it has whitespace around it. The handler sends the values untrimmed, so a pasted space is a plausible reason for a refusal that nobody can see on the screen. Take the name " bob" and a wrong password. Under the present lines the user sees the error text and the log stays empty. Under the new lines the log holds "login requested: name length=4, surrounding whitespace=true", followed by a failure message. I say nothing about the password at the click, not even its length.

To show how long the answer took, I store System.nanoTime() just before the presenter is called. It has to be set before the call, because a presenter that rejects its input synchronously would otherwise report against an older click. I prefer nanoTime to the wall clock, since a clock correction during the request would distort the difference. The field is nullable and starts as null, so an outcome without a recorded click says so instead of printing a meaningless number. If the user clicks twice before an answer arrives, both outcomes are measured from the second click, because the callbacks carry nothing that identifies a request. The text therefore says "the last login click" and claims no more than that.

In the push branch, sceneType and ywId are read with getStringExtra and passed on even when they are null. A null has two different causes: the key is absent, or it holds something that is not a string. With sceneType stored as the string "3" and ywId stored as the integer 42, HomeActivity receives a null ywId today, and this code does not record it. The new message reads "sceneType=string, ywId=null or not a string", which points to the code that built the intent, whereas "absent" would point to a sender that left the key out. I log the state and not the value, because the state is enough to explain a null. The array handed to HomeActivity is built exactly as before.

On failure, I log the elapsed time with e.message and print the stack trace before showError runs. The message alone rarely says whether the network or the server was at fault, while the trace includes any wrapped cause. showError still receives the same e.message, so the user sees the same text.

A test should pin down that the messages contain neither the name nor the password for a known pair of credentials, that the presenter still receives " bob" with its space, and that an outcome without a click does not throw. It is also worth checking the three states of an extra: absent, an integer, and a string.

@@ -48,12 +48,21 @@
      */
     private var mLoginName: String = ""
     private var mPassWord: String = ""
+    /**
+     * System.nanoTime() of the last click on the login button, or null before the first one. Used
+     * only to log how long the outcome took.
+     */
+    private var mLoginStartNanos: Long? = null
     override fun onCreateAndAttachViewOk(savedInstanceState: Bundle?) {
         // Inflates the layout and returns its binding; every later mDataBinding access depends on
         // this running first.
         mDataBinding = DataBindingUtil.setContentView(this, contentViewResId)
         mLoginName = SharedPreferencesUtils.get(this, "sp_login", "userName")
         mPassWord = SharedPreferencesUtils.get(this, "sp_login", "passWord")
+        // Logs only whether the values exist, never the values themselves.
+        LogUtils.d("login form opened: name stored=${mLoginName.isNotEmpty()}, " +
+                "password stored=${mPassWord.isNotEmpty()}, " +
+                "from push=${intent.getBooleanExtra("is_from_push", false)}")
         mDataBinding.etUsername.setText(mLoginName)
         mDataBinding.etPassword.setText(mPassWord)
         // Needed because the watchers are added after the setText calls above, so they do not fire
@@ -84,6 +93,10 @@
         mDataBinding.setOnClick(View.OnClickListener {
             when (it.id) {
                 R.id.btn_login -> {
+                    // Set before the call, because the presenter may answer synchronously.
+                    mLoginStartNanos = System.nanoTime()
+                    LogUtils.d("login requested: name length=${mLoginName.length}, " +
+                            "surrounding whitespace=${mLoginName != mLoginName.trim()}")
                     // Sends the stored values untrimmed.
                     mPresenter.login(mLoginName, mPassWord)
                 }
@@ -92,9 +105,12 @@
     }
 
     override fun loginSuccess() {
+        LogUtils.d("login succeeded ${sinceLastLoginClick()}")
         // When launched from a push, the scene type and the ywId extra are forwarded to
         // HomeActivity; getStringExtra yields null for an absent key, which is passed on as is.
         if (intent.getBooleanExtra("is_from_push", false)) {
+            LogUtils.d("opening home from push: sceneType=${extraState("sceneType")}, " +
+                    "ywId=${extraState("ywId")}")
             val param = arrayOf(
                     "is_from_push" to true,
                     "sceneType" to intent.getStringExtra("sceneType"),
@@ -108,7 +124,25 @@
     }
 
     override fun onLoginFailed(e: ApiException) {
+        LogUtils.d("login failed ${sinceLastLoginClick()}: ${e.message}")
+        // The trace keeps the cause, which the message shown to the user may leave out.
+        e.printStackTrace()
         showError(e.message)
+    }
+
+    // Two clicks before an answer are both measured from the second one, as the callbacks do not
+    // say which request they belong to.
+    private fun sinceLastLoginClick(): String {
+        val start = mLoginStartNanos ?: return "without a recorded login click"
+        return "${(System.nanoTime() - start) / 1000000} ms after the last login click"
+    }
+
+    // getStringExtra yields null both for an absent key and for a value of another type; the log
+    // tells the two apart.
+    private fun extraState(key: String): String = when {
+        !intent.hasExtra(key) -> "absent"
+        intent.getStringExtra(key) == null -> "null or not a string"
+        else -> "string"
     }
 
     private fun getUserNameFromFile() {
